The load-more footer forgets what it is told before it has built its view. A list that hides the footer, or a state that is set, before the pull-to-refresh frame has initialised the footer is silently dropped. The footer then shows up visible in the normal "load more" state regardless. When the frame makes a fresh footer, a footer the list had hidden comes back visible. The footer should keep the last visibility and state it was asked for and show them once its view exists. A hidden footer should stay hidden across a newly made footer. Otherwise lists show a stray footer they meant to hide.

Today every show method of the footer controller begins by checking whether footerView is null and returns at once if it is. The file's header comment says as much: every state method does nothing until init has built the view. The view only comes into being inside init, where buildView makes the spinner-plus-text layout, the adder adds it, and showNormal is called. Any call that arrives before that is simply lost. Nothing records it, so init has no way of honouring it.

That matters most for visibility. The list fragment creates the factory itself, checks that getHelper returns something non-null, and then calls setFooterVisibility(false) or setFooterVisibility(true) on it. A non-null helper is not the same thing as an initialised one, though. madeLoadMoreView creates the LoadMoreHelper, and init is a separate later call from the frame. If the fragment's hide lands between the two, footerView is still null and the hide does nothing. Init then adds a visible footer showing R.string.base_load_more, which is exactly what the list wanted to avoid.

The same applies across helpers. madeLoadMoreView replaces the helper field on every call. The javadoc there says getHelper returns the most recently made controller. A fresh LoadMoreHelper knows nothing of the old one, so if the frame asks for a new footer after the list has hidden the old one, the new footer appears visible again. The list owner has no reason to know the frame rebuilt anything, so it will not repeat its hide.

The fix I want is to let the controller hold the requested state and visibility as plain fields. Rendering becomes a separate step that runs whenever a view exists. Each show method then records what was asked for and asks for a render. setFooterVisibility records the flag and applies it if it can. Init, once the view is built and added, renders the recorded state and applies the recorded visibility instead of calling showNormal unconditionally. Because the fields start as the normal state and visible, a footer that was never told anything behaves exactly as today right after init: no spinner, the base_load_more text, no click listener, visible.

For the state I use a small private enum nested in the helper, with NORMAL, LOADING, FAIL and NOMORE mirroring the four show methods. A single render method switches on it. That method takes over the four bodies that today repeat the same null check and the same three calls with different values. The comments that explain each state move into that switch with it: taps do nothing outside the failed state, no retry while a request is in flight, and only the failed state hands onClickRetry to the footer. The normal case becomes the switch's default, so the null check lives in one place instead of four.

I considered a smaller alternative: keep only a pending-visibility flag and leave the state methods as they are. That would fix the fragment's case but leave showNomore or showFail called before init just as lossy. It would also keep two different styles of "what happens before init" in one class. Recording both and rendering from the record is barely more code and gives the helper one consistent rule. I also considered having the factory replay every call on the new helper, but carrying one field across is far simpler.

Carrying over from one helper to the next needs a decision about what to carry. I carry only visibility. The frame drives the state; it reports loading, fail or no-more as its own requests progress, and it will probably tell a new footer where things stand. Visibility, on the other hand, is driven by the list owner through getHelper, and nothing will repeat it. So madeLoadMoreView keeps a reference to the previous helper before replacing the field and copies its footerVisible into the new one. The outer class can read the nested class's private field directly, so no accessor is needed. The helper field's javadoc has to say that a hidden footer stays hidden across the replacement. The header comment's last sentence is no longer true and has to describe the new rule.

Take the fragment hiding the footer early as a worked example. Today the sequence madeLoadMoreView, then setFooterVisibility(false), then init runs the hide against a null footerView, which returns. Init then leaves a visible footer with a gone spinner and the base_load_more text. With the new lines the hide sets footerVisible to false and applyVisibility returns because there is no view yet. Init builds the view, renders NORMAL (spinner GONE, base_load_more, listener null) and then applies visibility, setting the footer to GONE. It takes no space in the list, just as the existing comment on GONE rather than INVISIBLE intends.

A second example: showNomore arrives before init. Today it is dropped and init shows base_load_more with no spinner. With the new lines state becomes NOMORE and the render is skipped. Init then renders it: spinner GONE, the list_footer_end text, listener null. Calls after init behave as now. showLoading on a built footer records LOADING and immediately renders a visible spinner with base_requesting and no listener. showFail records FAIL and renders base_page_error with onClickRetry as the footer's click listener.

Edge cases. onClickRetry is stored at the top of init before the render, so a FAIL recorded before init still gets the real retry listener when it is drawn, not null. If init were ever called twice on one helper, the second build renders and applies the same recorded values to the new view, which is the sensible result. The exception passed to showFail is still ignored, as the comment says; recording it would serve no purpose since nothing displays it. setFooterVisibility(true) before init is harmless. It records true, which is the default anyway.

Order inside init matters slightly. I render the state first and apply visibility second. That way the content is set before the footer is possibly revealed, and a hidden footer is never briefly drawn visible with stale text. Both happen on the main thread inside the same call, so this is more tidiness than a visible effect.

Callers keep working unchanged. getHelper still returns the ILoadMoreView type and is null until the frame has asked for one, so the fragment's null check still means what it did. The ILoadMoreView methods keep their signatures. The only observable differences are the ones the task asks for: early calls now take effect at init, and a hide survives a new helper.

A test, probably under Robolectric since it builds real views, should pin down several things. A footer hidden before init is GONE right after init. A footer told showNomore before init shows list_footer_end after init. A footer told showFail before init invokes the listener passed to init when clicked. A fresh helper made after the previous one was hidden starts hidden once initialised. Another check should confirm that a footer with no prior calls is visible, shows base_load_more and has no click listener, so the default path stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Supplies the pull-to-refresh library with a footer controller: madeLoadMoreView creates a
  * LoadMoreHelper, whose init builds a horizontal spinner-plus-text view and adds it through the
  * FootViewAdder. The library then switches states through the show methods, each of which sets
- * spinner visibility, text and whether a tap on the footer retries. Every state method does
- * nothing until init has built the view.
+ * spinner visibility, text and whether a tap on the footer retries. A state or visibility asked
+ * for before init is remembered and shown once init has built the view, and a footer hidden by
+ * the list stays hidden when the frame makes a new controller.
  */
 package com.brisano.en.ui.widget;
 
@@ -29,13 +30,19 @@
 
     /**
      * Replaced on each madeLoadMoreView call, so getHelper returns the most recently made
-     * controller.
+     * controller. The new controller takes over the old one's visibility.
      */
     private LoadMoreHelper helper;
 
     @Override
     public ILoadMoreView madeLoadMoreView() {
+        LoadMoreHelper previous = helper;
         helper = new LoadMoreHelper();
+        if (previous != null) {
+            // The list hides the footer through getHelper and will not repeat it, so a hidden
+            // footer stays hidden when the frame makes a new one. The state is left to the frame.
+            helper.footerVisible = previous.footerVisible;
+        }
         return helper;
     }
 
@@ -54,6 +61,18 @@
         private ProgressBar progressBar;
         private TextView textView;
         private View.OnClickListener onClickRetry;
+        /**
+         * Last state asked for; kept even before init so init can show it.
+         */
+        private State state = State.NORMAL;
+        /**
+         * Last visibility asked for; likewise kept until the view exists.
+         */
+        private boolean footerVisible = true;
+
+        private enum State {
+            NORMAL, LOADING, FAIL, NOMORE
+        }
 
         @Override
         public void init(FootViewAdder adder, View.OnClickListener onClickLoadMoreListener) {
@@ -62,9 +81,10 @@
             onClickRetry = onClickLoadMoreListener;
             footerView = buildView(adder);
             adder.addFootView(footerView);
-            // Starts in the normal state so the footer shows text without a spinner right after
-            // being added.
-            showNormal();
+            // Shows whatever state and visibility were asked for before the view existed; with
+            // nothing asked for, that is the normal state, text without a spinner, and visible.
+            render();
+            applyVisibility();
         }
 
         private LinearLayout buildView(FootViewAdder adder) {
@@ -94,53 +114,73 @@
 
         @Override
         public void showNormal() {
-            if (footerView == null) {
-                return;
-            }
-            progressBar.setVisibility(View.GONE);
-            textView.setText(R.string.base_load_more);
-            // Clearing the listener means taps do nothing outside the failed state.
-            footerView.setOnClickListener(null);
+            state = State.NORMAL;
+            render();
         }
 
         @Override
         public void showLoading() {
-            if (footerView == null) {
-                return;
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setText(R.string.base_requesting);
-            // No retry while a request is already in flight.
-            footerView.setOnClickListener(null);
+            state = State.LOADING;
+            render();
         }
 
         @Override
         public void showFail(Exception e) {
-            if (footerView == null) {
-                return;
-            }
-            progressBar.setVisibility(View.GONE);
-            textView.setText(R.string.base_page_error);
-            // Only here does a tap on the footer call the load-more listener again; the exception
-            // itself is not shown.
-            footerView.setOnClickListener(onClickRetry);
+            // The exception itself is not shown, so only the state is kept.
+            state = State.FAIL;
+            render();
         }
 
         @Override
         public void showNomore() {
-            if (footerView == null) {
-                return;
-            }
-            progressBar.setVisibility(View.GONE);
-            textView.setText(R.string.list_footer_end);
-            footerView.setOnClickListener(null);
+            state = State.NOMORE;
+            render();
         }
 
         @Override
         public void setFooterVisibility(boolean isVisible) {
+            footerVisible = isVisible;
+            applyVisibility();
+        }
+
+        /**
+         * Draws the recorded state; does nothing until init has built the view.
+         */
+        private void render() {
+            if (footerView == null) {
+                return;
+            }
+            switch (state) {
+                case LOADING:
+                    progressBar.setVisibility(View.VISIBLE);
+                    textView.setText(R.string.base_requesting);
+                    // No retry while a request is already in flight.
+                    footerView.setOnClickListener(null);
+                    break;
+                case FAIL:
+                    progressBar.setVisibility(View.GONE);
+                    textView.setText(R.string.base_page_error);
+                    // Only here does a tap on the footer call the load-more listener again.
+                    footerView.setOnClickListener(onClickRetry);
+                    break;
+                case NOMORE:
+                    progressBar.setVisibility(View.GONE);
+                    textView.setText(R.string.list_footer_end);
+                    footerView.setOnClickListener(null);
+                    break;
+                default:
+                    progressBar.setVisibility(View.GONE);
+                    textView.setText(R.string.base_load_more);
+                    // Clearing the listener means taps do nothing outside the failed state.
+                    footerView.setOnClickListener(null);
+                    break;
+            }
+        }
+
+        private void applyVisibility() {
             if (footerView != null) {
                 // GONE rather than INVISIBLE, so a hidden footer takes no space in the list.
-                footerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
